The page asks native code to start a social login and names the provider, but the provider is ignored: whatever the page sends, the Naver login screen opens. A page that offers another provider, or that sends a wrong value, gets a Naver login instead of an error. It may also get no clear answer at all.

Only a Naver request, or one with no provider given, should start the Naver login. Any other provider should be refused at once, with the page's existing error handler. That way the page learns right away that the choice is not supported.

Today `startNaverLogin(String provider)` takes the provider from the page but never reads it. Its whole body is one call, `naverLogin.a(instance, loginCallback)`, behind a comment saying it only works after onCreate has set up `instance` and `naverLogin`. The web side reaches this through `WebViewController`, which passes along whatever provider the page asked for. So every provider value leads to the same Naver flow.

That is a gap in what the entry point promises. It is named after one provider but accepts a parameter that suggests more. A page that adds a second button, or has a typo in its provider string, silently opens the Naver login. The user then sees a provider they did not pick. If they back out, the page gets a Naver failure through `doSnsLoginErr` and cannot tell it from a real Naver problem.

What I want is a small option on the existing entry point. A provider of "naver" in any letter case, and also a null or blank provider, keeps starting the Naver login as before. I keep null and blank on the Naver path so that a page that never bothered to send a provider behaves exactly as it does now. Any other value is answered at once through the page's existing `doSnsLoginErr(code, desc)` function, with a dedicated error code. The page then gets its answer through a channel it already handles, and nothing new is needed on the JavaScript side.

The failure branch of `loginCallback` already builds the `javascript:doSnsLoginErr('...', '...')` URL by hand. I need the same call from `startNaverLogin`, so I move that string building into one small private static helper that takes the code and description. Both places then produce the identical call shape: two single-quoted arguments. The callback's failure branch keeps its log line and its comment, because the error code and description still reach `doSnsLoginErr` as two quoted strings. Only the `loadUrl` line becomes a call to the helper.

I considered a different refusal. `startNaverLogin` could return a boolean, or throw, so that `WebViewController` reports the problem itself. A return value would be ignored by the existing caller, which calls the method as a statement. Throwing would change what that caller sees and would need handling there. Answering through `doSnsLoginErr` keeps the method `void`, keeps the caller compiling and working unchanged, and fits how this activity already reports login outcomes: everything goes back to the page as a JavaScript call.

The provider check sits in its own private helper. It returns true for null, for a string that is empty after trimming, and for one equal to "naver" ignoring case. The string "naver" and the error code "unsupported_provider" become private constants next to the other static fields, each with a short comment, so the accepted value and the refusal code are stated in one place. The description sent with the refusal is a fixed text, "unsupported provider". It does not echo back the value the page sent. That keeps the quoted argument simple whatever characters the page passed. The page knows what it asked for anyway, and the refused value still goes to the "m2app" log.

Two examples. With provider "kakao", the current code calls `naverLogin.a(instance, loginCallback)` and the Naver screen opens. With the new code, the log gets "### 소셜 로그인 unsupported >> kakao" and the page receives `javascript:doSnsLoginErr('unsupported_provider', 'unsupported provider')`; no login starts. With provider "NAVER" or null, both the current and the new code start the Naver login, and the result comes back through `loginCallback` as before.

The refusal still depends on `instance` having been set in onCreate, just as the existing call depends on both `instance` and `naverLogin`. I extend the method comment so that it states this precondition and also the new refusal. I add no null guard here. It would be unrelated to this option, and the refusal path fails in the same situations the login path already does. The header comment at the top of the class describes `startNaverLogin` as the static entry point, so I add a sentence there about which providers it accepts and how others are answered. Otherwise the overview would be incomplete.

Nothing else moves. The success branch still passes access token, refresh token and expiry to `doSnsLogin` exactly as before. The URL interceptor in onCreate is untouched, so member pages stay in the WebView and other URLs still return to the main screen, which is what the link rules test relies on. The JavaScript function names and argument order the page expects stay the same. The refusal only adds one new error code value on an existing function.

A test should pin down the provider rule: "naver", "Naver", " naver ", null and "" count as Naver, while "kakao" and "google" do not. A second check could confirm that a refused provider produces exactly one `doSnsLoginErr` call with the code "unsupported_provider" and never reaches the Naver login call. An accepted provider should still reach it, with `loginCallback` as the callback.

@@ -3,7 +3,9 @@
  * startNaverLogin entry point can reach the current activity. onCreate must run first: it stores
  * the instance, gets naverLogin from a_2.a() and passes it the client values. The result arrives
  * in loginCallback, which hands the outcome back to the page as a JavaScript call. Any URL outside
- * /a/member/ returns the user to MainActivity.
+ * /a/member/ returns the user to MainActivity. startNaverLogin only starts the login for a Naver
+ * provider (or when none is given); any other provider is refused at once through the page's
+ * doSnsLoginErr function.
  */
 package com.quavovik.momtoday.activity;
 
@@ -61,6 +63,14 @@
     private static LogonActivity instance;
     private static a_2 naverLogin;
 
+    // Provider name the page passes for a Naver login. A null or blank provider is also taken as
+    // Naver, so pages that send no provider keep starting the Naver login.
+    private static final String PROVIDER_NAVER = "naver";
+
+    // Error code handed to doSnsLoginErr when the page asks for a provider this activity cannot
+    // log in with.
+    private static final String ERROR_UNSUPPORTED_PROVIDER = "unsupported_provider";
+
     private static c_2 loginCallback = new c_2() {
         @Override
         public void a(boolean success) {
@@ -79,13 +89,33 @@
                 String errorCode = naverLogin.e(instance).a();
                 String errorDesc = naverLogin.f(instance);
                 Log.d("m2app", "### 네이버 로그인 fail >> " + errorCode + ", " + errorDesc);
-                instance.loadUrl("javascript:doSnsLoginErr('" + errorCode + "', '" +errorDesc + "')");
+                reportLoginError(errorCode, errorDesc);
             }
         }
     };
 
     public static void startNaverLogin(String provider) {
-        // Works only after onCreate has set both instance and naverLogin.
+        // Works only after onCreate has set both instance and naverLogin. Only a Naver provider
+        // starts the login; any other provider is refused at once through doSnsLoginErr so the
+        // page gets an answer instead of an unexpected Naver login screen.
+        if (!isNaverProvider(provider)) {
+            Log.d("m2app", "### 소셜 로그인 unsupported >> " + provider);
+            reportLoginError(ERROR_UNSUPPORTED_PROVIDER, "unsupported provider");
+            return;
+        }
+
         naverLogin.a(instance, loginCallback);
     }
+
+    private static boolean isNaverProvider(String provider) {
+        if (provider == null) {
+            return true;
+        }
+        String name = provider.trim();
+        return name.isEmpty() || PROVIDER_NAVER.equalsIgnoreCase(name);
+    }
+
+    private static void reportLoginError(String errorCode, String errorDesc) {
+        instance.loadUrl("javascript:doSnsLoginErr('" + errorCode + "', '" + errorDesc + "')");
+    }
 }
